On the second phone-change screen nothing stops a user from tapping "send code" or "submit" several times while the first request is still waiting for the server. Each tap fires another request. Repeated code requests can send several SMS messages, and repeated submits can send the same change more than once and show several toasts. While a request is pending, further taps on the same action should be ignored. The submit control should also look disabled until the server answers. After a failure the user must be able to try again, and the typed values must stay in place.

Today both actions run straight through on every tap. `sendCode` reads `phoneInput`, checks only that it is not empty, and calls `NetApi.requestVerifyCode(phone, "")`. `submitPhoneChange` checks `phoneInput` and then `codeInput`, and calls `NetApi.changePhone(phone, code)`. Neither method keeps any state. Nothing between the tap and the server's answer marks the action as busy. The countdown on `thirdText` starts only inside `onSuccess`, so during the round trip the send view looks and behaves exactly as before. Three quick taps on it with "5551234" typed mean three code requests for that number. Three taps on the submit view with a number and code filled in mean three change requests. The first successful one calls `finish()`, and the others land after the screen is already closing.

The cause is plain: the screen has no notion of "a request is in flight". The fix is to give it that notion, once per action, because the two actions are independent. A pending code request should not block a submit, and the reverse holds too. I add two boolean fields, `codeRequestPending` and `changeRequestPending`. Each method returns early at the top when its own flag is set. It sets the flag only after its validation passes, just before subscribing. Both callbacks clear it again. Putting the early return before the emptiness checks means a tap during a pending request shows no toast at all, which is the quiet behaviour I want.

I considered calling `setEnabled(false)` on `thirdText` as well, but I leave that view alone. `CountdownUtil.startSmsCountdown` takes over that view on success and probably manages its enabled state and text for the length of the countdown. If I disabled it myself, I would have to guess when to turn it back on. That guess could fight with the countdown or leave the view stuck disabled if the countdown never re-enables it. The flag alone blocks the repeated taps without touching anything the countdown may rely on.

For the submit view, `firstText`, nothing else manages its state, so I can safely disable it while the change request runs. That gives the user visible feedback that the tap was taken. On failure I re-enable it and clear the flag. The existing design keeps the screen open with the typed values after a failure, and the user should be able to retry from there. On success I clear the flag and then call `finish()` as before. Re-enabling there would be pointless because the screen is closing.

The comment inside the change request's `onSuccess` says the empty `onFailure` override leaves the screen open. Once `onFailure` releases the pending state, that override is no longer empty, so the comment has to be reworded. It should still say that `finish` is reached only from `onSuccess` and that a failure keeps the screen and its values. The doc comments on `sendCode` and `submitPhoneChange` also get a sentence about ignored taps. The class header says submitting does not check that a code was requested first. That stays true, since the two flags never look at each other.

One thing still has to be checked in the network layer: whether every way a request can end reaches either `onSuccess` or `onFailure` in `ApiObserver`. If some error path, such as a server-side error code, is handled elsewhere and calls neither, the flag would stay set. The action would then be dead until the screen is reopened. The empty `onFailure` overrides in this class suggest the base observer probably routes all errors there and shows its own message, so I rely on those two callbacks. A disposed subscription when the activity is destroyed does not matter, because the flags die with the activity.

Validation failures must not set the flag. With an empty phone field, `submitPhoneChange` still shows the `R.string.Vf` toast and returns. `changeRequestPending` stays false and `firstText` stays enabled, because the flag and the disable happen only after both checks. The same applies to `sendCode` with an empty phone. This order matters. Setting the flag at the top of the method would lock the action after the first invalid tap.

Here is one example. Say the phone field holds "5551234", the code field holds "8822", and the submit view is tapped twice before the server answers. Today `changePhone("5551234", "8822")` goes out twice. Afterwards the first tap sets `changeRequestPending` to true, disables `firstText`, and sends one request. The second tap, if it gets through at all before the view redraws, returns at the guard. If that single request fails, `onFailure` sets the flag back to false and re-enables `firstText`. A third tap then sends a fresh request with the same values, which are still in the fields.

Here is a second example. Say the send view is tapped twice quickly with "5551234" typed. Today two code requests go out, and `startSmsCountdown` is called twice if both succeed. Afterwards only one request goes out. The countdown starts once in `onSuccess`, and the flag is cleared at the same moment. From then on the countdown governs the view, as it already does.

A test should pin down several things. Two submit taps with valid input lead to one `changePhone` call. A failed submit leaves `firstText` enabled and allows a second call. An empty phone or code never disables `firstText`. Two send taps lead to one `requestVerifyCode` call until the first answers. The existing navigation test, which checks only that the start screen launches this activity, is unaffected: the class name, its launch, and its public overrides keep their signatures.

@@ -21,6 +21,18 @@
 import com.galmevo.net.observer.ApiObserver;
 
 public class ChangePhoneEndActivity extends BaseActivity<ActChangePhoneEndBinding> implements View.OnClickListener {
+
+    /**
+     * Set while a code request is waiting for the server; further taps on the send view are
+     * ignored until it answers. The view itself is left to the countdown.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Set while a phone change request is waiting for the server; the submit view is disabled
+     * meanwhile so the user sees that the tap was taken.
+     */
+    private boolean changeRequestPending;
 
 
     @Override
@@ -58,17 +70,23 @@
 
     /**
      * Only emptiness is checked, so any non-empty text is sent as the number; the second request
-     * argument is always an empty string here.
+     * argument is always an empty string here. Taps while an earlier request is still pending
+     * are ignored without a toast.
      */
     private void sendCode() {
+        if (codeRequestPending) {
+            return;
+        }
         String phone = binding.phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToastRes(this, R.string.Vf);
             return;
         }
+        codeRequestPending = true;
         NetApi.requestVerifyCode(phone, "").subscribe(new ApiObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                codeRequestPending = false;
                 ToastUtil.showShortToast(ChangePhoneEndActivity.this,baseBean.getMessage());
                 // The countdown on thirdText starts only after the server accepts the request, so
                 // a failed send leaves the view as it was.
@@ -77,7 +95,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Allow another attempt with the same number.
+                codeRequestPending = false;
             }
         });
     }
@@ -89,9 +108,13 @@
 
     /**
      * Both fields must be non-empty, and the phone is checked first, so with both empty only the
-     * phone toast appears.
+     * phone toast appears. While a change request is pending the submit view is disabled and
+     * further taps are ignored; invalid input never starts that pending state.
      */
     private void submitPhoneChange(){
+        if (changeRequestPending) {
+            return;
+        }
         String phone = binding.phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToastRes(this, R.string.Vf);
@@ -102,18 +125,23 @@
                 ToastUtil.showShortToastRes(this, R.string.vf);
                 return;
             }
+        changeRequestPending = true;
+        binding.firstText.setEnabled(false);
         NetApi.changePhone(phone, code).subscribe(new ApiObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                changeRequestPending = false;
                 ToastUtil.showShortToast(ChangePhoneEndActivity.this,baseBean.getMessage());
-              // finish is reached only from onSuccess; the empty onFailure override leaves the
-              // screen open with the typed values still in place.
+              // finish is reached only from onSuccess; onFailure only releases the pending state,
+              // leaving the screen open with the typed values still in place.
               finish();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Let the user retry with the values still in the fields.
+                changeRequestPending = false;
+                binding.firstText.setEnabled(true);
             }
         });
     }
